The album reviews fragment has three possible outcomes: no response yet, reviews to list, or nothing to list. Today that has to be pieced together from a boolean flag, a nullable response and a nullable review list, and setReviews works it out again each time through nested conditions. The flag needs its own comment to explain why a null response is not the same as no response. Please make the three outcomes explicit so the rendering code reads directly. What users see must stay exactly the same, and setReviews must remain callable as it is.

The fragment always has one of three things to tell the user: it is still waiting, it has reviews, or it has none. Nothing in the class says so. mIsAggregatedReviewSet records that a response came, mAggregatedReview holds it and may itself be null, and the review list inside it may be null too. The reader has to combine the three to learn which situation applies.

The combining happens in setReviews. The outer condition asks whether the views are ready, whether a response was set and whether the fragment is added, all in one expression. Inside it, a second condition asks about the response and its list. So the waiting case appears only as a missing branch, and the placeholder case as an else whose meaning has to be recovered by negating two null checks.

The comment on the flag is the clearest sign of the weakness. It explains that the boolean tells "no response yet" apart from a null response. That distinction is real and must survive, but a name can carry it better than a boolean with a footnote. There is also a pairing to keep up by hand: onNext has to assign the response and raise the flag together, and the flag alone says nothing about which of the two outcomes has arrived.

I want a small private enum, ReviewState, with WAITING, REVIEWS and NO_REVIEWS, and one field that starts at WAITING. The field replaces the flag, and onNext assigns it right after storing the response. The classification moves into a static helper, stateOf, which gives NO_REVIEWS when the response or its list is null and REVIEWS otherwise. That is the same test the inner condition makes now, stated once and given a result with a name.

The cheaper alternative is to drop the flag and let a null mAggregatedReview mean waiting. That would be wrong: a null response would then look like no response, and the user would be left with the progress bar instead of the placeholder. Another option is to swap a null response for some empty AggregatedReview object, but that invents a model value and still leaves the null list to check. An enum adds no fake data and keeps the cases apart.

I am leaving mIsViewInited as it is. It answers a different question, whether there is anything to draw on, and it is independent of what the response said. Folding it into the enum would multiply the cases for no gain. setReviews therefore begins with a guard that returns when the views are not built or the fragment is not added, and after that the only question left is the state. The order of those checks does not matter to the outcome, since they only read.

After the guard, a switch handles the three cases. WAITING does nothing, just as the present code does when the flag is false. The other two hide the progress bar, as happens today for any response. NO_REVIEWS then builds the same placeholder with R.string.no_album_reviews. REVIEWS hands over to showReviews, which holds the header texts, the clear, add and notify sequence on the adapter, and the call that hides the placeholder, in their current order. Moving that block out keeps the switch short enough to read as a table of outcomes.

Take a null response with the views built and the fragment added. Under the present lines the flag becomes true, the outer condition passes, the progress bar goes, the inner condition fails on the first null check and the placeholder shows. Under the new lines stateOf(null) gives NO_REVIEWS, the guard lets the call through, and the switch hides the progress bar and shows the same placeholder. A response whose getReviews() is null takes the same path in both versions, only failing on the second check today.

Now take a response holding two reviews that arrives before the views exist. At present the flag is true but mIsViewInited is false, so setReviews does nothing, and a later call with the views ready fills the header and the adapter. With the new lines the state becomes REVIEWS, the guard returns early, and the later call reaches showReviews with the same stored response. A review list that is empty but not null counts as reviews in both versions, because neither test looks at the size. I am keeping that as it is; showing the placeholder there would be a visible change.

One subtle difference is when the null list is noticed. Today getReviews() is tested at every render; afterwards it is tested once, as the response arrives. This matters only if something empties the model object between arrival and drawing. The field is private and the fragment itself only reads from the object, so that is probably never the case, but it is worth a quick check that the factory does not hand out an instance it later alters.

For the rest of the program nothing moves. The two pager adapters create the fragment through newInstance(albumId), whose signature and result stay put, and setReviews remains public with no parameters. The enum, its field and both helpers are private. The state is not saved anywhere, so a newly created fragment starts at WAITING, just as a new one starts with the flag false. The class comment describes the old arrangement of conditions, so it needs to say that each response settles the outcome and setReviews draws it once the views exist.

A test should pin the outcomes rather than the enum. Calling setReviews before any response must leave the progress bar alone. A null response and a response with a null list must each hide it and show the placeholder. A response with reviews must fill the header and replace the rows, and delivering it twice must not double them. Delivering any of these before the views are built and rendering afterwards should end in the same picture, since the order of arrival is what the stored state has to bridge.

@@ -1,8 +1,9 @@
 /*
  * Shows the aggregated reviews for one album as a list, with a header showing the score and the
  * review count. Each onResume cancels any earlier request and fetches again. onActivityCreated
- * builds the list and shows a progress bar. setReviews renders only once both the views exist and
- * a response has arrived, in either order, and shows a placeholder when there is no review list.
+ * builds the list and shows a progress bar. Each response settles whether there are reviews to
+ * show or only a placeholder. setReviews renders that outcome once the views exist, so the views
+ * and the response may come in either order.
  * The list's scroll position is stored on pause and restored when the view is built again.
  */
 package com.sellenia.wamp.fragment.album;
@@ -35,6 +36,18 @@
      */
     public static String ARG_ALBUM_ID = "albumId";
 
+    /**
+     * What there is to show, going by the latest response.
+     */
+    private enum ReviewState {
+        /** No response has arrived yet. */
+        WAITING,
+        /** The latest response has a review list. */
+        REVIEWS,
+        /** The latest response is null or has no review list. */
+        NO_REVIEWS
+    }
+
     private AggregatedReview mAggregatedReview;
     private Subscription mSubscription;
 
@@ -49,11 +62,7 @@
     private ProgressBar mProgressBar;
 
     private boolean mIsViewInited;
-    /**
-     * Tells "no response yet" apart from a response that is null, which setReviews turns into the
-     * placeholder.
-     */
-    private boolean mIsAggregatedReviewSet;
+    private ReviewState mReviewState = ReviewState.WAITING;
 
     public static AlbumPopyoularFragment newInstance(int albumId) {
         AlbumPopyoularFragment fragment = new AlbumPopyoularFragment();
@@ -63,6 +72,13 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ReviewState stateOf(AggregatedReview aggregatedReview) {
+        if (aggregatedReview == null || aggregatedReview.getReviews() == null) {
+            return ReviewState.NO_REVIEWS;
+        }
+        return ReviewState.REVIEWS;
     }
 
     @Override
@@ -96,7 +112,7 @@
                     @Override
                     public void onNext(AggregatedReview aggregatedReview) {
                         mAggregatedReview = aggregatedReview;
-                        mIsAggregatedReviewSet = true;
+                        mReviewState = stateOf(aggregatedReview);
                         setReviews();
                     }
                 });
@@ -170,29 +186,39 @@
     }
 
     public void setReviews() {
-        if (mIsViewInited && mIsAggregatedReviewSet && isAdded()) {
-            // The progress bar is hidden whether or not reviews exist.
-            mProgressBar.setVisibility(View.GONE);
-
-            if (mAggregatedReview != null && mAggregatedReview.getReviews() != null) {
-                // The header texts come from format strings filled with the score and the count
-                // from the collection info.
-                mPopscore.setText(String.format(getString(R.string.popyoular_review_header_popscore), mAggregatedReview.getCollectionInfo().getPopScore()));
-                mNrOfReviews.setText(String.format(getString(R.string.popyoular_review_header_nr_of_reviews), mAggregatedReview.getCollectionInfo().getCount()));
-
-                // The list is replaced, not appended to, so refetching on each resume does not
-                // duplicate rows.
-                mPopyoularReviewArrayAdapter.clear();
-                mPopyoularReviewArrayAdapter.add(mAggregatedReview.getReviews());
-                mPopyoularReviewArrayAdapter.notifyDataSetChanged();
-
-                PlaceholderUtils.hide(mListView, mPlaceholderContainer);
-            } else {
-                // Shows the no-reviews placeholder when the response or its review list is null.
+        if (!mIsViewInited || !isAdded()) {
+            return;
+        }
+
+        switch (mReviewState) {
+            case WAITING:
+                // Nothing to render yet, so the progress bar is left alone.
+                break;
+            case REVIEWS:
+                mProgressBar.setVisibility(View.GONE);
+                showReviews();
+                break;
+            case NO_REVIEWS:
+                mProgressBar.setVisibility(View.GONE);
                 new PlaceholderUtils.Builder(mListView, mPlaceholderContainer)
                         .setText(R.string.no_album_reviews)
                         .show();
-            }
-        }
+                break;
+        }
+    }
+
+    private void showReviews() {
+        // The header texts come from format strings filled with the score and the count from the
+        // collection info.
+        mPopscore.setText(String.format(getString(R.string.popyoular_review_header_popscore), mAggregatedReview.getCollectionInfo().getPopScore()));
+        mNrOfReviews.setText(String.format(getString(R.string.popyoular_review_header_nr_of_reviews), mAggregatedReview.getCollectionInfo().getCount()));
+
+        // The list is replaced, not appended to, so refetching on each resume does not duplicate
+        // rows.
+        mPopyoularReviewArrayAdapter.clear();
+        mPopyoularReviewArrayAdapter.add(mAggregatedReview.getReviews());
+        mPopyoularReviewArrayAdapter.notifyDataSetChanged();
+
+        PlaceholderUtils.hide(mListView, mPlaceholderContainer);
     }
 }
